The event upload run does not end cleanly when things go wrong partway through. If the network drops in the middle of a batch, every remaining event is recorded as a failed attempt, and the loop keeps pulling fresh batches only to fail them too. If sending one event throws, the whole run aborts and events that were already sent in that batch are never removed, so they get sent again later. The loop also runs one more pass than its "maximum loop count" comment promises. Uploads should stop cleanly and keep the bookkeeping correct.

`uploadEvents` first checks `canUpload()`, which rejects the run when there is no network or the database is empty. It then loops: it deletes expired events, queries a batch, and sends each record through `HttpUtil.isReachable(record.getEventName())`. Each record's id, taken from `record.getType()`, goes either into `idToDeleteList` or into `idToUpdateList`. After the batch, the first list goes to `deleteByIds` and the second to `markUploaded`, and the loop goes on until `eventBatch.isLast` or the counter limit is reached.

Three things about how this loop ends are wrong. The first is the bound. `loopLimit` is 20 and its comment says it is the maximum number of loops. But the condition is `uploadCount <= loopLimit` and the counter starts at 0, so the body can run for counts 0 through 20. That is 21 passes. Changing it to `<` makes the loop match its own comment.

The second is network loss during a run. Connectivity is checked only once, in `canUpload()`. If the connection goes away after record one of a batch, every later record fails and is put on `idToUpdateList`. `markUploaded` then probably records a failed attempt against each of them, even though nothing is wrong with those events. After that the loop moves on, queries the next batch, and fails all of it the same way. This can repeat up to the loop limit, so one outage can touch every stored event. I want a failure to trigger a quick `NetworkUtils.isNetworkConnected()` check. That method is already used in this file. If the device is offline, the for loop stops, and records not yet reached stay untouched. The ids already collected are still passed to `deleteByIds` and `markUploaded`. Then the outer loop exits.

I only check connectivity after a failure, not before every record. A per-record check would add a call on the success path for no gain. A failed send is the only time the question matters. I also do not simply break out of the outer loop whenever a whole batch fails. That would treat a batch of genuinely bad events as a network problem and never mark them, so they would block the queue on every run.

The third is an exception from a single send. Today a throw from `isReachable` is caught only by the outer `catch(Throwable)`. That skips `deleteByIds` for records that have already been sent successfully in the same batch. The next run sends them again, which means duplicate events. Wrapping the single call in a try/catch and treating a throw as `isSuccess = false` keeps the loop going. That failure then goes through the same connectivity check, so a throw caused by a dropped connection also ends the run cleanly. I add no log line in that inner catch, because every message in this file comes from the existing encoded tables and I do not want to invent new entries.

Take a batch of three records where the network drops after the first one succeeds. Today the first id is deleted and the other two are passed to `markUploaded`. The loop then continues into further batches, each failing entirely, for up to 21 passes. With the new code the first id is deleted and the second send fails. The connectivity check returns false, so `networkLost` is set and the for loop breaks. Only the first id is deleted, nothing is marked, and after `uploadCount++` the outer loop exits. Now take five records where the third send throws while the network is fine. Today the run jumps to the outer catch and nothing is deleted, so records one and two are re-sent next time. With the new code records one, two, four and five are handled normally, and the third record is marked as a failed attempt.

The edge cases stay consistent. If the network is lost on the very first record, both lists are empty and neither database call runs, because both are guarded by `size() > 0`. The loop still breaks. The `networkLost` break sits before the `isLast` check, so which one fires first does not matter; both end the run. Exceptions from the database calls themselves still reach the outer catch as before. The caller invokes `uploadEvents()` with no arguments and no result, so its use is unaffected.

Tests should pin these down. A run over more than twenty non-final batches should process exactly twenty. A mid-batch connectivity drop should delete the earlier successes, mark nothing, and query no further batch. A throwing send should not prevent deletion of the other successful ids in its batch.

@@ -24,7 +24,7 @@
             Logger2.debug(Iii1i1I_2.iIIiiIIi(new byte[]{}, 115), Iii1i1I_2.iIIiiIIi(new byte[]{}, 133));
             int uploadCount = 0;
             final int loopLimit = 20;// 最多循环次数  防死循环
-            while (uploadCount <= loopLimit) {
+            while (uploadCount < loopLimit) {
                 // 删除过期事件
                 EventDatabase.getInstance().deleteExpired();
 
@@ -37,11 +37,22 @@
 
                 ArrayList<Integer> idToDeleteList = new ArrayList<>();
                 ArrayList<Integer> idToUpdateList = new ArrayList<>();
+                boolean networkLost = false;
                 for(EventRecord record : eventBatch.records){
-                    boolean isSuccess = HttpUtil.isReachable(record.getEventName());
+                    boolean isSuccess;
+                    try {
+                        isSuccess = HttpUtil.isReachable(record.getEventName());
+                    }catch(Throwable throwable){
+                        // 单条上传异常按失败处理，避免已成功的事件未删除
+                        isSuccess = false;
+                    }
                     int id = record.getType();
                     if(isSuccess){
                         idToDeleteList.add(id);
+                    }else if(!NetworkUtils.isNetworkConnected()){
+                        // 网络中断，剩余事件保持原状态，下次再上传
+                        networkLost = true;
+                        break;
                     }else{
                         idToUpdateList.add(id);
                     }
@@ -57,6 +68,11 @@
                     EventDatabase.getInstance().markUploaded(idToUpdateList);
                 }
                 uploadCount++;
+
+                // 网络中断，停止本次上传
+                if (networkLost) {
+                    break;
+                }
 
                 // 是否是最后一条，标志是否查询完 数据
                 if (eventBatch.isLast) {
